The product panel event always writes every product id it was given into product_ids, so a long product list makes one very long value. A caller that trims the list itself loses the real number of products. Let a caller optionally limit how many ids are reported. With a limit set, the event carries the leading ids in their current order, plus the size of the full list under product_count, whether or not anything was left out. A limit below one should be rejected when the callback is created. Callers that set no limit must get exactly the event they get today.

The product_ids value comes from joinToString, which receives this.$productIds as it stands, with a comma as separator. Nothing between the captured list and the join looks at its size, so the value grows with the list. For a panel with a handful of products that is harmless. For a long feed it produces one large string inside a single event, and the caller has no say in it, because the constructor takes the list and no indication of how much of it to report.

A caller can shorten the list before constructing the callback, but that hides something. The event would then hold, say, two ids with no sign that the panel showed forty. Anyone reading the event could not tell a short panel from a trimmed one. The class that writes the ids is the only place that still has the whole list at the moment of writing, so it is the natural place both to cut the list and to record its size.

I make the limit a nullable Integer captured in a field, $maxProductIds, where null means that every id is written. That follows how $requestType already works here: it is a nullable Integer, and the callback tests it for null before writing it. A primitive with a magic value such as zero or minus one would need explaining at each call, and it would blur the line between a caller who wants no limit and one who computed a bad number.

The existing constructor keeps its seven parameters and their order, and passes null on to a second constructor that takes the limit as its last argument. Other code probably constructs this callback with the seven-argument form, and it should compile and behave as before. The two forms differ in argument count, so passing a null in any position cannot make a call ambiguous. The call to super(1) and the field assignments live in the longer constructor only, which leaves one place where state is set.

I considered a fixed cap inside the callback. It would be shorter, but it would silently change product_ids for every current caller, and whatever consumes these events may depend on complete lists. I also considered using the join itself, since the call passes several nulls and a trailing 62 that looks like a mask selecting default arguments. That ties the feature to the meaning of that number, and a built-in limit there would probably append a truncation marker to the value, which would then look like one more id. Handing the join a shorter list leaves its remaining arguments untouched.

The choice of list sits in a small private method, reportedProductIds. With no limit it returns $productIds itself, so the join receives the same object it receives today. With a limit, it returns the same list if the size is at or below the limit, and otherwise subList(0, max), which holds the first max elements in order. A sublist is a view and not a copy, which is enough here because the join turns it straight into the value for the event.

Take a list holding 11, 12, 13 and 14. Under the present code product_ids is "11,12,13,14", whatever the caller would prefer. With a limit of 2 it becomes "11,12" and product_count is 4. With a limit of 4 the comparison uses less than or equal, so the whole list goes out as "11,12,13,14", again with product_count 4. Without a limit the value is "11,12,13,14" and product_count is not written at all.

I write product_count whenever a limit is set, and not only when ids were dropped. Otherwise a reader would have to know that its absence means the list was complete, and could not separate that from a caller that sets no limit. An empty list with a limit of 3 gives a count of 0. The count goes in through the same put with a string key and an int that is_full_page already uses, so it needs nothing new from the builder. It is still worth checking that whoever consumes the events accepts an extra key before a caller starts to set a limit.

Two odd inputs need a decision. A limit of zero or less cannot describe leading ids in any useful way, and a negative one would make subList fail later, when the event is being filled and far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the offending value. A null product list is a different matter: today it goes straight into the join, and I leave that as it is. The helper hands the null on unchanged and the count is skipped, so a limit introduces no new failure of its own in that case.

Tests should pin down the seven-argument constructor first: all ids in product_ids and no product_count. Then come the limited cases, with a list longer than the limit, exactly as long, shorter and empty, checking both the ids and the count each time. One more test should show that limits of 0 and -1 are refused at construction while 1 is accepted and yields only the first id.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback that fills an EventParamsBuilder with analytics fields for a
  * product panel. The caller captures the values in the constructor. When the callback is invoked
  * with the builder, it writes those values, skipping any null optional ones. It also derives a
- * full-page flag from the model's panel config.
+ * full-page flag from the model's panel config. A caller may limit how many product ids are
+ * written, in which case the size of the full list is written as well.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final Integer $requestType;
     public final int $scene;
     public final ProductListModel $productModel;
+    // Null means that there is no limit and every product id is written.
+    public final Integer $maxProductIds;
 
     /**
      * The argument order differs from the field order: i is the scene, and str, str2 and str3
@@ -34,8 +37,27 @@
                                   String str2,
                                   String str3,
                                   List list) {
+        this(i, productListModel, requestType, str, str2, str3, list, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of product ids
+     * to write. A null maxProductIds writes them all; a value below 1 is rejected.
+     */
+    public AnchorPanelEventLambda(int i,
+                                  ProductListModel productListModel,
+                                  Integer requestType,
+                                  String str,
+                                  String str2,
+                                  String str3,
+                                  List list,
+                                  Integer maxProductIds) {
         // The 1 matches the single argument that Function1.invoke takes.
         super(1);
+        if (maxProductIds != null && maxProductIds.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "maxProductIds must be at least 1: " + maxProductIds);
+        }
         this.$enterFrom = str;
         this.$authorId = str2;
         this.$groupId = str3;
@@ -43,6 +65,7 @@
         this.$requestType = requestType;
         this.$scene = i;
         this.$productModel = productListModel;
+        this.$maxProductIds = maxProductIds;
     }
 
     @Override
@@ -64,7 +87,7 @@
         eventParams.put(
                 "product_ids",
                 CollectionExtensions.joinToString(
-                        this.$productIds,
+                        reportedProductIds(),
                         ",",
                         null,
                         null,
@@ -72,6 +95,10 @@
                         62
                 )
         );
+        // A limited list does not show how many products there were, so the full size goes with it.
+        if (this.$maxProductIds != null && this.$productIds != null) {
+            eventParams.put("product_count", this.$productIds.size());
+        }
         if (this.$requestType != null) {
             int intValue = ((Integer) this.$requestType).intValue();
 
@@ -91,4 +118,19 @@
         eventParams.put("is_full_page", z ? 1 : 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids to write: the captured list itself when there is no limit or the list fits
+     * within it, otherwise its leading ids in their existing order.
+     */
+    private List reportedProductIds() {
+        if (this.$maxProductIds == null || this.$productIds == null) {
+            return this.$productIds;
+        }
+        int max = this.$maxProductIds.intValue();
+        if (this.$productIds.size() <= max) {
+            return this.$productIds;
+        }
+        return this.$productIds.subList(0, max);
+    }
 }
